Six operations in this use case return nothing: migrated, notifyDataClear, delete, updateConnectionStatus, updateOnlineAbilityChange and updateOfflineAbilityChange. When one fails, the log is the only evidence, yet it gives just the method name and the stack trace, not which car or values were involved. They also swallow coroutine cancellation, so a cancelled caller carries on as if the call had completed.

For these six, the failure message should identify the lost call after the existing prefix. Any cancellation coming out of the processor, timeouts included, should reach the caller and not be logged as an error. Other failures stay swallowed, and operations that return a value keep their behaviour.

The class wraps an ICarFusionDataProcessor and turns whatever the processor throws into a log line. For methods that produce a result, the header comment lists a fallback such as null, an empty list or -1. Six methods have no result at all: migrated, notifyDataClear, delete, updateConnectionStatus, updateOnlineAbilityChange and updateOfflineAbilityChange. Each catches Throwable, calls Log.e with its own name and a colon, and returns normally.

For these six the log line carries the whole burden of reporting. Their own comments admit it: migrated says the caller gets no signal, and updateConnectionStatus says the stored status may stay unchanged without the caller knowing. But the message is only "delete:" or "updateConnectionStatus:" plus the stack trace. With two cars stored, a failed delete does not say which one is still there, and a failed status update does not say which status was lost.

The second problem is in the same catch clause. These are suspend functions, and Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point. That exception is a Throwable, so the present code catches it, logs it at error level as if the processor had broken, and returns. The caller then runs on past a call that was abandoned halfway.

The damage is bounded, but it is real. The coroutine's job stays cancelled, so the next cancellable suspension point throws again. Everything between the swallowed exception and that point still runs, though, and that is exactly the code that assumes the delete or the update has completed. On top of that, an ordinary cancellation, such as a screen being closed, leaves an error with a stack trace in the log, which makes genuine failures harder to spot.

Take updateConnectionStatus(7, NOT_CONNECTED) with the caller cancelled while the processor is suspended. At present the log gets "updateConnectionStatus:" with a CancellationException trace, the method returns, and the caller's next statement executes. With the new clause the CancellationException leaves the method unchanged, nothing is logged here, and the next statement is not reached.

Now take delete(4, oCarId, true) where the processor throws an IllegalStateException. At present the log message is "delete:". Afterwards it is "delete: failed for id=4, oCarId=..., set=true", where the dots stand for whatever the flag value prints as. The exception is still passed to Log.e, so the stack trace remains, and the method still returns normally.

I want the cancellation clause ahead of the Throwable clause in each method, because Kotlin picks the first matching catch and the broad one would otherwise win. It only rethrows. The type comes from kotlin.coroutines.cancellation in the standard library, so the class needs no new dependency. On the JVM it is an alias of the java.util.concurrent exception, which is also the type kotlinx.coroutines throws, so one clause covers them all.

The alternative is a private helper that takes the operation name, a description and a block. It would save some repetition, but the class spells out try and catch in each method, and a helper used by only six of them would leave two styles side by side. Two extra lines per method are easy to read, and they keep each failure message next to the arguments it prints.

Narrowing the broad catch from Throwable to Exception is also tempting. I leave it alone, because it would let Errors escape from calls that currently contain them, which is a different decision from the one at hand. Apart from cancellation, everything these six contain today stays contained.

I limit the work to the methods without a result because they are the ones whose callers get no signal whatsoever. The methods that return a value also catch cancellation and answer with their fallback, and callers probably branch on those values. Changing that deserves its own review, so I record the difference in the header comment instead of leaving it to be discovered.

One edge case needs stating plainly. If the processor uses withTimeout internally and the limit expires, the resulting exception is a subclass of CancellationException, so it now leaves these six methods although nobody cancelled the caller. Telling the two apart means asking the job whether it is still active, which needs kotlinx.coroutines API that this class does not use. A processor that wants a timeout treated as an ordinary failure should convert it itself; whether the concrete processor has such a timeout still has to be checked.

The message contents need some care too. Each message keeps its prefix, so a log search for "delete:" or "migrated:" still finds the line. For the two ability updates I print abilities.size and not the list: the list is mutable and shared with the processor, so walking it inside the error path could itself throw if something else is modifying it, and a long list would bury the id. The size is read after the failure, so it reflects any changes the processor made before it threw. For the FlagValue arguments the text depends on their toString, which I still have to check for readability.

Several comments stop being true and have to move with the code. The header says a fixed fallback is returned whenever the processor throws, which never described the methods without a result and now also misses the rethrow. The class comment says failures are logged instead of propagated, without an exception for cancellation. The comments on the six methods each need to mention what the log names and that cancellation gets through, and the one on updateOfflineAbilityChange should keep pointing to its online counterpart.

Tests should use a fake processor that throws on demand. For each of the six methods, an IllegalStateException must not escape, and the logged message should start with the old prefix and contain the id or flag value passed in. A CancellationException must come out as the same instance with no call to Log.e. A further case with an ability list of three entries should find the number 3 in the message, and a check that getCarImage still answers a CancellationException with an empty string would pin the boundary of this work.

@@ -1,10 +1,16 @@
 /*
  * Each suspend method forwards its arguments unchanged to the wrapped ICarFusionDataProcessor and
  * returns whatever that processor returns. When the processor throws, the error is logged under
- * one shared tag with the method name as the message prefix, and a fixed fallback is returned
- * instead. Single records fall back to null, lists to a new empty mutable list, the image to an
- * empty string, codes to -1, disconnect to false, and connection status to NOT_CONNECTED. The
- * processor is the only state; this class adds no ordering rules of its own and keeps no cache.
+ * one shared tag with the method name as the message prefix. What follows depends on the method:
+ *
+ * - Methods with a result return a fixed fallback. Single records fall back to null, lists to a
+ *   new empty mutable list, the image to an empty string, codes to -1, disconnect to false, and
+ *   connection status to NOT_CONNECTED. A CancellationException is handled like any other error.
+ * - Methods without a result return normally, so the log line is the only trace of the failure and
+ *   its text identifies the lost call. A CancellationException is not a failure here: it is
+ *   rethrown and not logged.
+ *
+ * The processor is the only state; this class adds no ordering rules of its own and keeps no cache.
  */
 package com.oplus.carlink.usecase
 
@@ -21,10 +27,13 @@
 import com.oplus.carlink.domain.entity.fusion.UnionDevice
 import com.oplus.carlink.domain.port.fusion.CarFusionDataProcessor
 import com.oplus.carlink.domain.port.fusion.ICarFusionDataProcessor
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Delegates every call to the wrapped processor, logging failures and
- * returning a default value instead of propagating them.
+ * Delegates every call to the wrapped processor, logging failures instead of
+ * propagating them. Methods with a result return a default value in that case.
+ * Methods without one let cancellation through, so that a cancelled caller does
+ * not carry on as if its call had completed.
  */
 class CarFusionDataUseCase(private val processor: ICarFusionDataProcessor) : ICarFusionDataProcessor {
     /**
@@ -41,14 +50,18 @@
     }
 
     /**
-     * Returns Unit, so a failure is only logged; the caller gets no signal that the processor
-     * threw.
+     * Returns Unit, so a failure is only logged, together with the companyId; the caller gets no
+     * signal that the processor threw.
+     *
+     * @throws CancellationException if the processor call is cancelled; this is not logged.
      */
     override suspend fun migrated(companyId: FlagValue<FusionFlag>) {
         try {
             processor.migrated(companyId)
-        } catch (t: Throwable) {
-            Log.e(TAG, "migrated:", t)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Log.e(TAG, "migrated: failed for companyId=$companyId", t)
         }
     }
 
@@ -103,13 +116,17 @@
 
     /**
      * Like migrated, this hides failures: the notification may not have happened even though the
-     * call returned normally.
+     * call returned normally. The log line names the oCarId that was not notified.
+     *
+     * @throws CancellationException if the processor call is cancelled; this is not logged.
      */
     override suspend fun notifyDataClear(oCarId: FlagValue<FusionFlag>) {
         try {
             processor.notifyDataClear(oCarId)
-        } catch (t: Throwable) {
-            Log.e(TAG, "notifyDataClear:", t)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Log.e(TAG, "notifyDataClear: failed for oCarId=$oCarId", t)
         }
     }
 
@@ -138,14 +155,19 @@
     }
 
     /**
-     * The set flag is passed through untouched; whether the delete took effect cannot be seen from
-     * the return value.
+     * The set flag is passed through untouched. A failed delete returns normally, and only the log
+     * line tells which id, oCarId and set flag it was called with.
+     *
+     * @throws CancellationException if the processor call is cancelled; this is not logged. The
+     * delete may or may not have taken effect by then.
      */
     override suspend fun delete(id: Int, oCarId: FlagValue<FusionFlag>, set: Boolean) {
         try {
             processor.delete(id, oCarId, set)
-        } catch (t: Throwable) {
-            Log.e(TAG, "delete:", t)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Log.e(TAG, "delete: failed for id=$id, oCarId=$oCarId, set=$set", t)
         }
     }
 
@@ -223,13 +245,18 @@
 
     /**
      * A failed status update is swallowed, so the stored status may stay unchanged without the
-     * caller knowing.
+     * caller knowing. The log line names the id and the status that was lost.
+     *
+     * @throws CancellationException if the processor call is cancelled; this is not logged. The
+     * stored status may or may not have been updated by then.
      */
     override suspend fun updateConnectionStatus(id: Int, status: ICarFusionDataProcessor.ConnectionStatus) {
         try {
             processor.updateConnectionStatus(id, status)
-        } catch (t: Throwable) {
-            Log.e(TAG, "updateConnectionStatus:", t)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Log.e(TAG, "updateConnectionStatus: failed for id=$id, status=$status", t)
         }
     }
 
@@ -270,13 +297,23 @@
 
     /**
      * The abilities list goes to the processor as the same instance; a failure leaves no trace
-     * apart from the log line.
+     * apart from the log line, which names the id and the size of the list.
+     *
+     * @throws CancellationException if the processor call is cancelled; this is not logged.
      */
     override suspend fun updateOnlineAbilityChange(id: Int, abilities: MutableList<AbilityData>) {
         try {
             processor.updateOnlineAbilityChange(id, abilities)
-        } catch (t: Throwable) {
-            Log.e(TAG, "updateOnlineAbilityChange:", t)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            // Only the size is logged: the list is mutable and shared with the processor, so
+            // iterating over it here could throw as well.
+            Log.e(
+                TAG,
+                "updateOnlineAbilityChange: failed for id=$id, abilities.size=${abilities.size}",
+                t,
+            )
         }
     }
 
@@ -326,13 +363,22 @@
 
     /**
      * Mirrors updateOnlineAbilityChange for the offline set, with the same pass-through of the
-     * mutable list and the same swallowed failure.
+     * mutable list, the same swallowed failure and the same details in the log line.
+     *
+     * @throws CancellationException if the processor call is cancelled; this is not logged.
      */
     override suspend fun updateOfflineAbilityChange(id: Int, abilities: MutableList<AbilityData>) {
         try {
             processor.updateOfflineAbilityChange(id, abilities)
-        } catch (t: Throwable) {
-            Log.e(TAG, "updateOfflineAbilityChange:", t)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            // Size only, for the same reason as in updateOnlineAbilityChange.
+            Log.e(
+                TAG,
+                "updateOfflineAbilityChange: failed for id=$id, abilities.size=${abilities.size}",
+                t,
+            )
         }
     }
 
